A change-password reply can reach the screen as two messages, or as none. When the server answers seq 103 with stat 100 and code 1 plus a msg, the handler first gets UPDATEPWD_FAIL with the fixed failure text and then PARAMERROR with the server's msg. When stat is not 100 and there is no msg, nothing is posted, so the caller is left waiting. Every seq 103 reply should produce exactly one outcome message. A parameter error should be reported once with the server's text, and any other failure should still tell the caller that the change failed.

Today parseJSONResponse reads seq and code and runs two independent checks. The first handles seq 103. With stat 100 it posts UPDATEPWD_SUCCESS for code 0 and UPDATEPWD_FAIL with the fixed failure text for any other code. With any other stat it forwards msg as UPDATEPWD_FAIL, but only if msg is present. The second check ignores seq entirely. It posts PARAMERROR with msg whenever code is 1 and msg exists. The comment above it already admits the overlap: seq 103, stat 100 and code 1 yields UPDATEPWD_FAIL followed by PARAMERROR.

Two consequences follow, and both are wrong from the caller's point of view. The first is the overlap. A reply of seq 103, stat 100, code 1 and msg "x" posts the fixed failure text and then "x". A reply with a stat other than 100, code 1 and msg "x" posts UPDATEPWD_FAIL "x" and then PARAMERROR "x", which is the same text twice under two codes. Whoever listens on the handler, probably the screen behind UpdatePwdLogic, reacts to both. That likely means two toasts or a dialog dismissed twice.

The second is the gap. A reply of seq 103, stat 200, code 2 with no msg falls through both checks and posts nothing. A caller that shows progress until it hears UPDATEPWD_SUCCESS or UPDATEPWD_FAIL would then wait forever.

I want one rule: each reply produces at most one message, and every seq 103 reply produces exactly one. I compute up front whether the reply is a parameter error, meaning code is 1 and msg is present. The seq 103 branch then runs only when that is false, and the PARAMERROR post runs only when it is true. The decision is made once, so the two branches can no longer both fire. In the stat-not-100 branch I add an else that posts UPDATEPWD_FAIL with the fixed failure text when msg is absent, which closes the gap.

The overlap can be resolved two ways. I could keep the seq 103 outcome and suppress PARAMERROR for seq 103, or let PARAMERROR win. I choose PARAMERROR. The existing code already maps code 1 with a msg to PARAMERROR for any seq, and that message carries the server's explanation. The fixed failure text tells the user less. A code 1 reply without msg is not a parameter error under this rule. With stat 100 it still gets the fixed failure text, and with another stat it now gets that text too, instead of nothing.

The fixed failure text is now needed in two places, so I move the existing literal, character for character, into a private constant next to TAG. Both fixed-text UPDATEPWD_FAIL posts use that constant, so the text the user sees is unchanged. The success text stays inline because it appears only once. I also rewrite both comments: the one above the seq check, which says a missing msg sends nothing, and the one above the code check, which describes the double post. Neither is true afterwards.

There are side effects on the cases. For seq 103, stat 100, code 1 and msg "x", the handler now receives only PARAMERROR "x". For seq 103, stat 200, code 2 and no msg, it now receives UPDATEPWD_FAIL with the fixed text. A reply without seq 103 but with code 1 and a msg still gets PARAMERROR as before, and code 0 with stat 100 still gets success. Because stat is now read only inside the guarded branch, a seq 103 parameter-error reply that lacks stat no longer throws from getString. I consider that acceptable, since the message it yields is the right one. The request body, the header and setValues are untouched, so the caller's construction and setValues call behave as today.

A test should feed parseJSONResponse a handful of JSONObjects and count what the handler receives. Seq 103, stat 100, code 0 should give one UPDATEPWD_SUCCESS. Seq 103, stat 100, code 2 should give one UPDATEPWD_FAIL with the fixed text. Seq 103, stat 100, code 1 with a msg should give one PARAMERROR carrying that msg. A stat other than 100 with code 2 and a msg should give one UPDATEPWD_FAIL with that msg, and the same without msg should give one UPDATEPWD_FAIL with the fixed text. A non-103 seq with code 1 and a msg should still give one PARAMERROR.

@@ -22,6 +22,8 @@
  */
 public class UpdatePwdRequest extends JSONRequest {
 	private static final String TAG = "--UpdatePwdRequest--";
+
+	private static final String UPDATEPWD_FAIL_TEXT = "\u4fee\u6539\u5bc6\u7801\u5931\u8d25";
 
 	private Handler handler = null;
 
@@ -58,9 +60,13 @@
 			String seq = response.getString("seq");
 
 			String code = response.getString("code");
-			// With seq 103, stat 100 gives success for code 0 and a fixed failure text for any
-			// other code. Any other stat forwards msg, or sends nothing if msg is absent.
-			if (seq.equals("103")) {
+			// A code of 1 that carries a msg is a parameter error and is reported only as
+			// PARAMERROR, whatever seq says.
+			boolean paramError = code.equals("1") && response.has("msg");
+			// With seq 103 and no parameter error, stat 100 gives success for code 0 and a fixed
+			// failure text for any other code. Any other stat forwards msg, or the fixed failure
+			// text if msg is absent, so every seq 103 reply gets exactly one message.
+			if (seq.equals("103") && !paramError) {
 
 				String stat = response.getString("stat");
 
@@ -70,7 +76,7 @@
 						CommonUtil.sendMessage(handler, FusionCode.UPDATEPWD_SUCCESS, "\u4fee\u6539\u5bc6\u7801\u6210\u529f");
 					} else {
 
-						CommonUtil.sendMessage(handler, FusionCode.UPDATEPWD_FAIL, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25");
+						CommonUtil.sendMessage(handler, FusionCode.UPDATEPWD_FAIL, UPDATEPWD_FAIL_TEXT);
 					}
 				} else {
 					if (response.has("msg")) {
@@ -79,21 +85,21 @@
 
 						CommonUtil.sendMessage(handler, FusionCode.UPDATEPWD_FAIL, mess);
 
+					} else {
+
+						CommonUtil.sendMessage(handler, FusionCode.UPDATEPWD_FAIL, UPDATEPWD_FAIL_TEXT);
 					}
 				}
 			}
 
-			// This is checked apart from seq, so a reply with seq 103, stat 100 and code 1 posts
-			// UPDATEPWD_FAIL and then PARAMERROR.
-			if (code.equals("1")) {
-				if (response.has("msg")) {
+			// Parameter errors are reported on their own, for any seq, and a seq 103 reply that is
+			// one never also posts UPDATEPWD_FAIL.
+			if (paramError) {
 
-					String mess = response.getString("msg");
+				String mess = response.getString("msg");
 
-					CommonUtil.sendMessage(handler, FusionCode.PARAMERROR,
-							mess);
-
-				}
+				CommonUtil.sendMessage(handler, FusionCode.PARAMERROR,
+						mess);
 			}
 		}
 		return true;
